The detail screen serves both text art and kaomoji. Its analytics event names, ad placement ids, title parameter key and item-list height are chosen by separate kaomoji checks spread through the fragment. Nobody can read in one place what either kind logs or requests, and a wrong string in one branch is easy to miss. Those per-kind values should be readable side by side, and the list setup for each kind should stand on its own. Every event name, placement id, ad type, list size and navigation step must stay exactly as it is today.

The fragment keeps one Boolean, `isKaomoji`, and asks it again wherever the two kinds of category differ. `handleBackPress` asks it twice, `getBundle` asks it for the screen name, for the lists and for the home event, and the click handlers and both ad view builders ask it once more each. Almost every one of these branches does the same thing on both sides and differs only in a string literal. The cost is that the set of names belonging to one kind exists nowhere as a set.

That matters because analytics names and placement ids fail silently. If somebody types the text-art name into a kaomoji branch, everything compiles and the screen works, but the event is counted under the wrong kind. The names are also irregular: some end in `_Click` and others in `_CLICK`, and some start with `scDetail` while others start with `scRessult`. A reader therefore cannot derive the right name from a pattern and has to compare literals.

I want one table with a row per kind. A private enum, `DetailKind`, with the entries `KAOMOJI` and `TEXT_ART`, fits this well. Its constructor takes every value as a `val`, so neither entry can leave one out without a compile error. Named arguments keep each literal beside the role it plays, and the two entries can be compared line by line.

I considered building the names from a prefix, for example `scDetailKaomoji` or `scDetailTextArt` plus a suffix. The existing strings rule that out. The event in `onOtherCategoryClick` is `scDetailKaomoji_KaomojiOther_CLICK` for kaomoji but `scRessultTextArt_More_Item_CLICK` for text art, so no shared suffix exists. Composed names would also defeat a text search for a full event name. I copy each literal whole, including its spelling and letter case, because reports and ad configuration probably depend on them.

`isKaomoji` itself has to stay. It is a public `var`, and `getBundle` fills it from the `KEY_TYPE` argument. I add a private `kind` property whose getter maps the Boolean to the enum entry on each read. A value stored at construction would be wrong, because `isKaomoji` is still false at that point and every kaomoji screen would then behave as text art. With a getter there is no second state to keep in step.

The back handling shows the effect best. Take a kaomoji screen opened from a deep link with two destinations on the stack. Today the inner branch logs `scDetailKaomoji_BACK_NO_AD` and then calls `doubleBackToExit`. With the new lines `kind.backNoAdEvent` is that same string, and the same call and `return` follow. For text art the value is `scDetailTextArt_BACK_NO_AD`, again as now. The ordinary route logs `scDetailKaomoji_BACK` or `scDetailTextArt_BACK` with the interstitial ad type and still navigates only in `navigateBackAfterAd`.

Merging the no-ad branches leaves one of two identical empty callbacks without a use. I keep `ignoreResult`, because `CameraCallbackDispatcher` refers to it by name, and drop `ignoreAdResult`, which is private and whose only job was the kaomoji side of that branch. The comment about a no-op callback sits directly above the pair, so it then describes the one that remains.

The list setup in `getBundle` is different, because there the two sides really do different work. One builds a linear list and submits the "more" data through `initDataMoreTextArt`, while the other builds a 3-column grid and passes a filtered list to `KaomojiAdapter`. I do not want adapters or layout managers in the enum, since they need the fragment's context and lifecycle. Each side becomes its own function, `setUpTextArtLists` and `setUpKaomojiLists`, and a `when` over `kind` picks one.

The height cap is the part of that setup that is plain data. Both sides cast the layout parameters to `ConstraintLayout.LayoutParams`, set `matchConstraintMaxHeight` and assign the parameters back, and only the number differs. That code can stand once, before the `when`, with `detailMaxHeightDp` supplying 220f for kaomoji and 440f for text art. It then runs before the adapter is assigned instead of after it. Both steps happen within the same `getBundle` call, so the recycler should get its first layout with the same settings either way.

One ordering inside the text-art side must survive the move. `textArtMoreAdapter` has to be assigned before `initDataMoreTextArt` is called, because that function is what submits the list to the adapter. I keep the comment that says so next to the assignment. I also keep the kaomoji filter that leaves out the current category, and the arguments 10000, 3, 5 and 1 for the ad interval. I do not add such a filter to the text-art side, since that would change what users see.

`onTryItNowClick` needs a closer look. It returns early when `Preferences.appliedImageTextCategories` already contains the category, and then computes `isApplied` with the same lookup a few lines later. By then the result can only be false, so `scDetailKaomoji_Apply_CLICK` and `scDetailTextArt_Download_CLICK` are never logged. Only the two `_TryItNow_Click` names go into the table. Carrying the others over would suggest that they are live events.

The early return in the same function logs `scDetailKaomoji_popSuccess_TryItNow_Click` for both kinds. That looks like an oversight for text art, but correcting it would introduce an event name that nothing receives today, and it would split an existing count. The aim here is to keep every logged name, so I leave that call alone. It is a decision for whoever owns the analytics.

Other code calls several of these members by name: `TextArtDetailCallback` uses `onMoreItemClick` and `onOtherCategoryClick`, `TextArtDetailCategoryCallback` uses `fillPlacementTitle`, and `TextArtDetailSupplier` uses `handleBackPress` and both ad view builders. All of them keep their names and parameters, and only their bodies read from `kind`. For the same reason I do not merge the two "more" click handlers, although they look alike. Each keeps its own field, `moreItemEvent` or `otherCategoryEvent`, with both of its current names.

A test should pin the literals for each kind. With `isKaomoji` true, a home click must log `scDetailKaomoji_Home_Click`, and a title such as "Cats" must be attached under the key `kaomojiName`. With it false, the same actions must give `scDetailTextArt_Home_Click` and `textArtName`. Two more cases are worth having: a fragment without arguments still logs no screen name, because that call stays inside `arguments?.let`, and the detail list is capped at 220 dp for kaomoji and 440 dp for text art.

@@ -65,6 +65,62 @@
     }
 
     /**
+     * The values that differ between the two kinds of detail screen. The names and ids are
+     * irregular, so each one is written out in full and must not be derived from another.
+     */
+    private enum class DetailKind(
+        val screenName: String,
+        val backEvent: String,
+        // Logged without an ad when back starts the exit flow.
+        val backNoAdEvent: String,
+        val homeClickEvent: String,
+        val tryItNowEvent: String,
+        // Used by onMoreItemClick.
+        val moreItemEvent: String,
+        // Used by onOtherCategoryClick, together with titleParam.
+        val otherCategoryEvent: String,
+        val titleParam: String,
+        // Used by createInlineAdView.
+        val inlineAdPlacementId: String,
+        // Used by createMoreTextArtAdView.
+        val moreAdPlacementId: String,
+        val detailMaxHeightDp: Float
+    ) {
+        KAOMOJI(
+            screenName = "scDetailKaomoji",
+            backEvent = "scDetailKaomoji_BACK",
+            backNoAdEvent = "scDetailKaomoji_BACK_NO_AD",
+            homeClickEvent = "scDetailKaomoji_Home_Click",
+            tryItNowEvent = "scDetailKaomoji_TryItNow_Click",
+            moreItemEvent = "scDetailKaomoji_More_Item_CLICK",
+            otherCategoryEvent = "scDetailKaomoji_KaomojiOther_CLICK",
+            titleParam = "kaomojiName",
+            inlineAdPlacementId = "scDetailKaomoji_More_INLINE_LIST",
+            moreAdPlacementId = "scRessultKaomoji_More_INLINE_LIST",
+            detailMaxHeightDp = 220f
+        ),
+        TEXT_ART(
+            screenName = "scDetailTextArt",
+            backEvent = "scDetailTextArt_BACK",
+            backNoAdEvent = "scDetailTextArt_BACK_NO_AD",
+            homeClickEvent = "scDetailTextArt_Home_Click",
+            tryItNowEvent = "scDetailTextArt_TryItNow_Click",
+            moreItemEvent = "scDetailTextArt_TextArtOther_Click",
+            otherCategoryEvent = "scRessultTextArt_More_Item_CLICK",
+            titleParam = "textArtName",
+            inlineAdPlacementId = "scDetailTextArt_More_INLINE_LIST",
+            moreAdPlacementId = "scRessultTextArt_More_INLINE_LIST",
+            detailMaxHeightDp = 440f
+        )
+    }
+
+    /**
+     * Computed on each read, because isKaomoji is only known once getBundle has run.
+     */
+    private val kind: DetailKind
+        get() = if (isKaomoji) DetailKind.KAOMOJI else DetailKind.TEXT_ART
+
+    /**
      * getBundle builds only the adapter pair that matches isKaomoji, so the other pair stays null.
      */
     var kaomojiDetailAdapter: KaomojiDetailAdapter? = null
@@ -102,32 +158,17 @@
             // NavGraph entries are filtered out first, so only destination entries count toward
             // the two.
             if (stack.count() == 2) {
-                if (isKaomoji) {
-                    // These events carry no ad type and their callbacks do nothing, so this branch
-                    // only logs before starting the exit flow.
-                    Analytics.logEvent("scDetailKaomoji_BACK_NO_AD", callback = ignoreAdResult)
-                } else {
-                    Analytics.logEvent("scDetailTextArt_BACK_NO_AD", callback = ignoreResult)
-                }
+                // This event carries no ad type and its callback does nothing, so this branch
+                // only logs before starting the exit flow.
+                Analytics.logEvent(kind.backNoAdEvent, callback = ignoreResult)
                 doubleBackToExit()
                 return
             }
         }
 
-
         // Navigation back happens only inside the callback, so the screen stays until Analytics
         // invokes it after the interstitial step.
-        if (isKaomoji) {
-            /**
-             * scDetailKaomoji  - BACK event AD
-             */
-            Analytics.logEvent("scDetailKaomoji_BACK", adType = AdType.INTERSTITIAL, callback = navigateBackAfterAd)
-        } else {
-            /**
-             * scDetailTextArt  - BACK event AD
-             */
-            Analytics.logEvent("scDetailTextArt_BACK", adType = AdType.INTERSTITIAL, callback = navigateBackAfterAd)
-        }
+        Analytics.logEvent(kind.backEvent, adType = AdType.INTERSTITIAL, callback = navigateBackAfterAd)
     }
 
     /**
@@ -162,18 +203,7 @@
         super.getBundle()
         arguments?.let {
             isKaomoji = it.getBoolean(KEY_TYPE)
-            if (isKaomoji) {
-                /**
-                 * scDetailKaomoji
-                 */
-                ScreenLogger.logScreen("scDetailKaomoji")
-
-            } else {
-                /**
-                 * scDetailTextArt
-                 */
-                ScreenLogger.logScreen("scDetailTextArt")
-            }
+            ScreenLogger.logScreen(kind.screenName)
         }
         arguments?.getSerializable(DATA_KEY)?.let {
             imageTextCategories = it as ImageTextCategories
@@ -181,45 +211,15 @@
 
         // When binding is null, nothing is set up: no adapters, title or click listeners.
         binding?.let {
-            if (!isKaomoji) {
-                // Text art shows a vertical linear list whose height is capped at 440 dp.
-                textArtDetailAdapter = TextArtDetailAdapter(imageTextCategories?.textImages.orEmpty())
-                it.detailRecycler.adapter = textArtDetailAdapter
-                // The cast assumes the recycler sits in a ConstraintLayout. Reassigning
-                // layoutParams makes the new max height take effect.
-                it.detailRecycler.layoutParams =
-                    (it.detailRecycler.layoutParams as ConstraintLayout.LayoutParams).also { p ->
-                        p.matchConstraintMaxHeight = DensityUtils.dpToPx(440f)
-                    }
-
-                it.detailRecycler.layoutManager = LinearLayoutManager(requireContext())
-                // Text-art "more" clicks go to onOtherCategoryClick. The adapter must be assigned
-                // before initDataMoreTextArt submits its list.
-                textArtMoreAdapter = TextArtAdapter(lifecycleScope, ::onOtherCategoryClick)
-                it.moreRecycler.adapter = textArtMoreAdapter
-                initDataMoreTextArt()
-            } else {
-
-                // Kaomoji shows a 3-column grid whose height is capped at 220 dp.
-                kaomojiDetailAdapter =
-                    KaomojiDetailAdapter(imageTextCategories?.textImages.orEmpty())
-                it.detailRecycler.adapter = kaomojiDetailAdapter
-                it.detailRecycler.layoutParams =
-                    (it.detailRecycler.layoutParams as ConstraintLayout.LayoutParams).also { p ->
-                        p.matchConstraintMaxHeight = DensityUtils.dpToPx(220f)
-                    }
-
-                it.detailRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-
-                // Every kaomoji category except the current one (by equality) goes into the list,
-                // mixed with views from createInlineAdView via toListAdModel2Interval using the
-                // given arguments.
-                kaomojiMoreAdapter = KaomojiAdapter(
-                    (viewModel.kaomoji.filter { x -> x != imageTextCategories }).toListAdModel2Interval(10000, 3, 5, 1,::createInlineAdView),
-                    lifecycleScope,
-                    onClick = ::onMoreItemClick
-                )
-                it.moreRecycler.adapter = kaomojiMoreAdapter
+            // The cast assumes the recycler sits in a ConstraintLayout. Reassigning
+            // layoutParams makes the new max height take effect.
+            it.detailRecycler.layoutParams =
+                (it.detailRecycler.layoutParams as ConstraintLayout.LayoutParams).also { p ->
+                    p.matchConstraintMaxHeight = DensityUtils.dpToPx(kind.detailMaxHeightDp)
+                }
+            when (kind) {
+                DetailKind.TEXT_ART -> setUpTextArtLists(it)
+                DetailKind.KAOMOJI -> setUpKaomojiLists(it)
             }
 
             it.titleText.text = imageTextCategories?.textTitle
@@ -230,17 +230,7 @@
 
             // Logs the home event, and its callback opens the exit dialog.
             it.homeButton.setOnClickListener {
-                if (isKaomoji) {
-                    /**
-                     * scDetailKaomoji_Home_Click
-                     */
-                    Analytics.logEvent("scDetailKaomoji_Home_Click", callback = showExitDialog)
-                } else {
-                    /**
-                     * scDetailTextArt_Home_Click
-                     */
-                    Analytics.logEvent("scDetailTextArt_Home_Click", callback = showExitDialog)
-                }
+                Analytics.logEvent(kind.homeClickEvent, callback = showExitDialog)
             }
 
             // Sets the initial button state, so imageTextCategories must already be assigned
@@ -280,24 +270,17 @@
         }
         // Logging and applying happen only while the fragment is attached to an activity.
         if (activity != null) {
-            val isApplied = Preferences.appliedImageTextCategories.contains(cate.category)
-            var event = ""
-            if (isKaomoji) {
-                event = if (isApplied) "scDetailKaomoji_Apply_CLICK" else "scDetailKaomoji_TryItNow_Click"
-            } else {
-                event = if (isApplied) "scDetailTextArt_Download_CLICK" else "scDetailTextArt_TryItNow_Click"
-            }
-            Analytics.logEvent(event, adType = AdType.INTERSTITIAL, callback = { applyCategoryAndShowSuccess(cate, it) })
+            Analytics.logEvent(
+                kind.tryItNowEvent,
+                adType = AdType.INTERSTITIAL,
+                callback = { applyCategoryAndShowSuccess(cate, it) }
+            )
         }
     }
 
     /**
      * No-op callback used when the event is logged only for tracking.
      */
-    private val ignoreAdResult: (AdSession) -> Unit = { _: AdSession ->
-        // Empty block
-    }
-
     private val ignoreResult: (AdSession) -> Unit = { _: AdSession ->
         // Empty block
     }
@@ -389,11 +372,7 @@
     private fun createInlineAdView(): View {
         val adView = AdViewFactory.create(
                 Analytics.context,
-                placementId = if (isKaomoji) {
-                    "scDetailKaomoji_More_INLINE_LIST"
-                } else {
-                    "scDetailTextArt_More_INLINE_LIST"
-                }
+                placementId = kind.inlineAdPlacementId
             ).apply {
                 nativeLayout = R.layout.ad_view_native_inline_photogram_card_shrink_cta
             }
@@ -404,20 +383,8 @@
      * kaomoji detail.
      */
     private fun onMoreItemClick(category: ImageTextCategories) {
-        var event = ""
-        if (isKaomoji) {
-            /**
-             * kaomoji column item click
-             */
-            event = "scDetailKaomoji_More_Item_CLICK"
-        } else {
-            /**
-             * textArt column item click
-             */
-            event = "scDetailTextArt_TextArtOther_Click"
-        }
         Analytics.logEvent(
-            event,
+            kind.moreItemEvent,
             adType = AdType.INTERSTITIAL,
             callback = { openMoreTextArtDetail(category, it) }
         )
@@ -441,11 +408,7 @@
      */
     private fun onOtherCategoryClick(category: ImageTextCategories) {
         Analytics.logEvent(
-            name = if (isKaomoji) {
-                "scDetailKaomoji_KaomojiOther_CLICK"
-            } else {
-                "scRessultTextArt_More_Item_CLICK"
-            },
+            name = kind.otherCategoryEvent,
             adType = AdType.INTERSTITIAL,
             params = {
                 fillPlacementTitle(category, this)
@@ -463,15 +426,43 @@
      */
     private fun fillPlacementTitle(category: ImageTextCategories, placement: AdPlacementBuilder) {
         category.textTitle?.let {
-            placement.param(
-                if (isKaomoji) {
-                    "kaomojiName"
-                } else {
-                    "textArtName"
-                },
-                it
-            )
-        }
+            placement.param(kind.titleParam, it)
+        }
+    }
+
+    /**
+     * Text art shows its items in a vertical linear list. Clicks in its "more" list go to
+     * onOtherCategoryClick.
+     */
+    private fun setUpTextArtLists(detailBinding: FragmentTextArtDetailBinding) {
+        textArtDetailAdapter = TextArtDetailAdapter(imageTextCategories?.textImages.orEmpty())
+        detailBinding.detailRecycler.adapter = textArtDetailAdapter
+        detailBinding.detailRecycler.layoutManager = LinearLayoutManager(requireContext())
+
+        // The adapter must be assigned before initDataMoreTextArt submits its list.
+        textArtMoreAdapter = TextArtAdapter(lifecycleScope, ::onOtherCategoryClick)
+        detailBinding.moreRecycler.adapter = textArtMoreAdapter
+        initDataMoreTextArt()
+    }
+
+    /**
+     * Kaomoji shows its items in a 3-column grid. Clicks in its "more" list go to
+     * onMoreItemClick.
+     */
+    private fun setUpKaomojiLists(detailBinding: FragmentTextArtDetailBinding) {
+        kaomojiDetailAdapter = KaomojiDetailAdapter(imageTextCategories?.textImages.orEmpty())
+        detailBinding.detailRecycler.adapter = kaomojiDetailAdapter
+        detailBinding.detailRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+
+        // Every kaomoji category except the current one (by equality) goes into the list,
+        // mixed with views from createInlineAdView via toListAdModel2Interval using the
+        // given arguments.
+        kaomojiMoreAdapter = KaomojiAdapter(
+            (viewModel.kaomoji.filter { x -> x != imageTextCategories }).toListAdModel2Interval(10000, 3, 5, 1, ::createInlineAdView),
+            lifecycleScope,
+            onClick = ::onMoreItemClick
+        )
+        detailBinding.moreRecycler.adapter = kaomojiMoreAdapter
     }
 
     /**
@@ -503,11 +494,7 @@
     private fun createMoreTextArtAdView(): View {
         val adView = AdViewFactory.create(
             Analytics.context,
-            placementId = if (isKaomoji) {
-            "scRessultKaomoji_More_INLINE_LIST"
-            } else {
-                "scRessultTextArt_More_INLINE_LIST"
-            }
+            placementId = kind.moreAdPlacementId
         ).apply {
             AdViewFactory.prepare(this)
         }
